The two clock checks print playful lines such as "Time travelling, woo hoo!" and "Time stood still!". None of them says how far the clock moved, so a clock set back by an hour reads the same as one that slipped by a millisecond. The text can also contradict the readings it was meant to describe. Both checks should print one plain English line saying whether the clock went back, did not change or moved forward, with the amount in readable milliseconds where it moved. The line must always match the readings taken.

Both checkTimeFlow and checkTimeFlowAgain keep a base reading in currentTime, compare the clock with it and print one of three fixed sentences. The sentences are jokes more than reports. "Time travelling, woo hoo!" is the one a reader should care about, because a wall clock that runs backwards is unusual, yet it gives no hint of size. "Ok, time still moving forward" has the same gap in the other direction.

Rewording the strings alone would leave a second problem in place. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. So up to three readings feed a sentence that sounds as if it compares two. If I print an amount, I have to decide which reading it belongs to, and the present structure has no good answer, because neither later reading is kept.

Some example readings show this. With a base of 4000, then 4000 at the first test and 4001 at the second, the present lines print "Ok, time still moving forward", though the first comparison saw no movement at all. With a base of 4000, then 4001 and then 4000, they print "Time stood still!", although the clock went forward and then back. Each sentence describes only the last test that happened to run.

I take exactly two readings in each routine, earlierTime and laterTime, and word the line from those alone. Readings of 4000 and 4000 give "Clock shows no change", and 4000 and 4001 give "Clock moved forward by 1 millisecond". Today 4000 followed by 3999 prints the time travelling line; under the new wording it becomes "Clock went back by 1 millisecond". There is no third reading that could disagree with the printed text.

The two routines hold the same comparison and the same three strings, so I want the wording in one place rather than edited twice. A small static method, describeClockChange, takes the two readings and returns the line, and both routines print what it returns. I could keep the branches in each routine and only swap the literals, but then the sign handling, the unit and the number format would all be duplicated, and the two outputs could drift apart. They print identical text for identical readings now, and I keep it that way.

The amount needs some care because it is the new information. A clock set back by an hour is a difference of 3600000, which is hard to read as a bare run of digits. With separators the line is "Clock went back by 3,600,000 milliseconds". I considered converting to seconds or hours, but these checks usually deal with tiny differences, and one unit keeps every line comparable with the next. Singular and plural are handled too, since "1 milliseconds" would look careless in a change that is about text.

Formatting with separators goes through String.format, which follows the device language unless told otherwise. The sentence around the number is fixed English, so a number with another language's digits or separators inside it would look wrong and would be awkward to search for. I pass Locale.US explicitly, which needs an import of java.util.Locale. The sign never reaches the formatter: the backward branch negates the difference, and the words "went back" carry the direction.

The middle case deserves different wording, not just a drier tone. "Time stood still!" claims something that equal readings do not show. Two calls in a row will often land in the same millisecond, so equal values are the ordinary result and probably the most common one. "Clock shows no change" says only what was observed. I leave the amount out of that line, because zero milliseconds would add nothing.

Two comments become false and have to follow the code. The one in checkTimeFlow explains that each test reads the clock again and walks through an example of it; it now says there are two readings and gives an example of the new text. The comment at the top of the file says only that two methods compare readings and print the outcome, so it should describe the new content of the line and mention the helpers that word it. Both routines keep their names, take no arguments and still print exactly one line to System.out, so only something that matches the old sentences would notice the difference.

Tests become simpler, because describeClockChange takes its readings as arguments and needs no control over the real clock. I would pin 4000 with 4000, 4000 with 4001, 4000 with 3999 and 4000 with 4002, which covers all three directions and both forms of the unit. A pair that is 3600000 apart, going backwards, should pin the separators and the absence of a minus sign. Running that last case under a default locale with different digits or grouping would guard the fixed number format.

@@ -1,8 +1,9 @@
 /*
  * Implements an Android screen whose onCreate shows its layout, plus routines that keep no fields
- * and never touch that screen. Two static methods print a greeting, and two compare clock readings
- * and print the outcome. Four always throw a RuntimeException wrapping a checked Exception, and
- * two run an empty ten-step loop.
+ * and never touch that screen. Two static methods print a greeting. Two more routines read the
+ * clock twice and print whether it went back, did not change or moved forward, and by how many
+ * milliseconds; two static helpers word that line. Four always throw a RuntimeException wrapping
+ * a checked Exception, and two run an empty ten-step loop.
  */
 package com.quatatro.traffic.owforz25;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.quatatro.traffic.R;
+
+import java.util.Locale;
 
 public class Xgwcfj9Activity extends Activity {
 
@@ -25,16 +28,11 @@
     }
 
     void checkTimeFlow() {
-        // The base reading is kept, and each test reads the clock again: base 4000, then 4000
-        // here, then 4001 in the equality test, prints the forward message.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the printed line always matches these readings:
+        // 4000 then 4001 prints "Clock moved forward by 1 millisecond".
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlierTime, laterTime));
     }
 
     void throwWrappedFailure() {
@@ -48,14 +46,9 @@
     }
 
     void checkTimeFlowAgain() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlierTime, laterTime));
     }
 
     void throwWrappedFailureAgain() {
@@ -76,6 +69,30 @@
         super.onCreate(savedInstanceState);
         // Loads this screen's layout into the window; view lookups only work after it.
         setContentView(R.layout.ae_com_quatatro_traffic_owforz25_activity_xgwcfj9);
+    }
+
+    /**
+     * Words the change between two clock readings, given in milliseconds, as one line of text.
+     */
+    static String describeClockChange(long earlierTime, long laterTime) {
+        long change = laterTime - earlierTime;
+        if(change < 0) {
+            return "Clock went back by " + formatMilliseconds(-change);
+        } else if(change == 0) {
+            // Two quick readings often fall in the same millisecond, so claim no more than that.
+            return "Clock shows no change";
+        } else {
+            return "Clock moved forward by " + formatMilliseconds(change);
+        }
+    }
+
+    /**
+     * Writes a count with thousands separators and the matching singular or plural unit.
+     */
+    private static String formatMilliseconds(long count) {
+        // The wording is English, so the number keeps that format whatever the device language.
+        String number = String.format(Locale.US, "%,d", count);
+        return number + (count == 1 ? " millisecond" : " milliseconds");
     }
 
     void throwWrappedFailureLast() {
